Catenary systems with any number of element results other than one are skipped entirely on import, so their node positions are lost even when the body stores them. Import node positions for those systems too. Axial forces should still appear only for systems with exactly one element result.

readCatenarySystem reads systemInfo[4] and returns at once unless it is 1. The comment there gives the reason: the force series reads elementResults by element index alone, so any other count would make it pick the wrong values. That concerns only forces, yet the return sits ahead of the whole loop over lines and segments, so addNodeDisplacement is never reached either. The restriction is sound but applied too widely.

I want the count to decide only about forces. Before the loop I work out two answers: forces are wanted if "catenary.forces" is stored and the count is 1, nodes are wanted if "catenary.nodes" is stored. The method returns early only when both are false, and the loop uses the same two answers per segment. Teaching the force series to handle several results per element would be the larger alternative, but it needs certainty about how elementResults is laid out for such systems, and a wrong guess would show plausible but false forces. Leaving them out is safer.

Take a system with systemInfo[4] equal to 6 and both results stored. Today the method returns and no line container is created. Afterwards each segment gets a "nodes" container with its positions and no "elements" container. With the same count and only forces stored, the early return still applies, so no tree of empty lines and segments turns up. With a count of 1 and both stored, each segment gets "elements" and then "nodes", as it does now.

The node series is probably independent of elementResults, since it is about coordinates, but that should be confirmed against a file with a count above 1. A test should pin down three cases: count 1 with both results stored, a higher count with both stored, and a higher count with forces only. The second should check that "elements" is absent as well as that "nodes" is present, because the missing forces are otherwise silent.

@@ -98,10 +98,14 @@
 
 	private void readCatenarySystem(SignalItemContainer catenary, BodyResultMapper bRes, MOPSlenderSystemInstance ss, File file, int nsteps, double t0,
 			double dt) {
-		// Only systems whose systemInfo[4] is 1 are imported, because the force series reads
-		// elementResults by element index alone.
+		// Forces are imported only for systems whose systemInfo[4] is 1, because the force series
+		// reads elementResults by element index alone. Node positions do not depend on that
+		// number and are imported for every system that stores them.
 		int numElementResults = ss.systemInfo[4];
-		if (numElementResults != 1) {
+		boolean importForces = numElementResults == 1 && bRes.isStored("catenary.forces");
+		boolean importNodes = bRes.isStored("catenary.nodes");
+		// Without forces or nodes to import, the line and segment containers would stay empty.
+		if (!importForces && !importNodes) {
 			return;
 		}
 		LDATSlenderSystem system = SlenderSystem1Mapper.getSlenderSystem(ss);
@@ -114,11 +118,13 @@
 				// Segment containers use 1-based names, so local index 0 becomes "segment 1".
 				int segNum = segIdx + 1;
 				SignalItemContainer segment = line.getOrCreateChild("segment " + segNum);
-				if (bRes.isStored("catenary.forces")) {
+				// A segment may get nodes but no elements, when its system has another number of
+				// element results than 1.
+				if (importForces) {
 					SignalItemContainer elements = segment.getOrCreateChild("elements");
 					addCatenaryForces(ss, file, nsteps, t0, dt, ldatSlenderSegment, elements);
 				}
-				if (bRes.isStored("catenary.nodes")) {
+				if (importNodes) {
 					SignalItemContainer nodes = segment.getOrCreateChild("nodes");
 					// Nodes are located by the segment's global index in the system-wide maps,
 					// while forces come from the segment's own element list.
